Switching back to paper bills can lose the mailing address. If switchToPaperBill is called before the account's address has arrived, or after its load has failed, the request still goes out with every address field empty, so the server is told to mail bills to nowhere. A switch to paper must only ever be sent with a loaded address. If there is none yet, the switch should obtain it first and then go through by itself. If the address cannot be loaded, the user should get the error message and nothing should be sent. A later paperless enrolment must override a switch that has not been sent.

switchToPaperBill reads mailingAddress.value once, at the moment of the call, and builds a SaveBillDeliveryRequest from whatever is there. The cast to Either.Right is a safe one and each field goes through orEmpty, so a missing address does not stop anything. It becomes five empty strings inside PaperBillMailingAddress. The comment in that function admits this, and the header comment passes the duty to the caller by saying that getBillDelivery must have delivered the address first.

That duty is hard for a caller to meet. getBillDelivery only starts the address request and returns, so having called it says nothing about whether the address is there. If the load fails, the Either.Left branch posts to errorMessage and leaves mailingAddress untouched. On a first load the value is therefore still null, and it stays null until some later load succeeds. BillDeliveryFragment calls both functions on the same view model, so a quick tap on a slow connection is probably enough to reach the bad case.

Take an account whose address is 10 Main St, Salem, MA, 01970. If the switch is called while that address is still on its way, the present code sends "", "", "", "", "" as the address, and a successful answer publishes false on deliveryChanged as if all were well. With the new code, nothing is sent at that moment. When the address arrives, mailingAddress publishes it, and then one request goes out with "10 Main St", an empty second line, "Salem", "MA" and "01970". Only the success of that request publishes false.

The simplest alternative is to refuse the switch when no address is loaded and post an error. I decide against it because errorMessage carries server messages here, and I would have to invent a text and a string resource for a situation that the view model can resolve itself. It would also make the user repeat a choice that was already clear. Loading the address and then carrying on gives the user what was asked for, and the data store call it needs is already used in this class.

I could subscribe to getAccountAddress inside switchToPaperBill and send the request straight from that callback. However, that ignores a load which getBillDelivery has already started, and two quick taps would produce two switches. Instead I remember that a switch is waiting in a private Boolean, paperSwitchWaiting, and let a single function, loadMailingAddress, handle every address answer. Whichever answer arrives first clears the flag and, if it brings an address, sends the request, so later answers only refresh mailingAddress or post their error. Two taps without an address therefore start two loads but send one switch.

I keep the second load even when one is probably still running. Skipping it would need another flag for a load in progress, and that flag would stay set if a load ever ended without delivering an Either. The switch would then silently do nothing on every following tap. One extra read of the address is a cheaper price than that. The waiting flag must be set before the load starts, because a data store that answers synchronously would otherwise find it false and the switch would be lost.

On a failed load, the flag is cleared before the error is posted. This matters when two loads overlap: if the first fails and the second succeeds, the user has already seen an error, and a switch that went through afterwards would contradict it. In that case the second answer still fills mailingAddress, so the next tap sends at once. The message itself is the one that a failed address load posts today, so subscribers to errorMessage need no new case.

Delaying the switch creates one hazard that the present code does not have. If enrollPaperless is called while a switch is waiting, the paper request could leave after the enrolment and undo it. For that reason enrollPaperless clears the flag first, and the later choice wins. If the enrolment then fails, neither change has been made and the account keeps its previous delivery. The paperless screen gets its view model from a provider binding, so it probably has its own instance and rarely meets this case, but the class should be right by itself.

When an address is loaded, nothing changes for callers. The switch is sent immediately with the same arguments in the same order, and the result is handled by the same branches. After a failed reload, the address from the earlier successful load is still in mailingAddress and is still used. The orEmpty calls on the fields also stay, because a loaded address may well lack a second line, and an empty string is the proper value there. Only the safe calls on the address itself disappear, since the function that builds the request now takes a non-null AccountAddressModel.

The comments have to follow the behaviour. The header must no longer demand that getBillDelivery has delivered the address, and the remark about sending every field empty has to go. The class comment should also say that a failed address load ends a switch, because that is a new outcome for anyone waiting on deliveryChanged.

Tests should use data stores whose answers can be released by hand. They should check that a switch without an address sends nothing until the address arrives, then sends exactly one request with its fields, even after two calls. A failed load must produce an error message and no request, and a following successful load must not revive the switch. An enrolment made during the wait must leave only the enrolment request. Finally, a switch with a loaded address must send at once without asking for the address again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delivery state and the mailing address and sends the two delivery changes, each as
- * its own subscription collected in disposables, with no loading spinner. switchToPaperBill reads
- * the address from mailingAddress's current value, so getBillDelivery must have delivered it
- * first. billDelivery and mailingAddress replay their latest value to new subscribers, while
- * deliveryChanged and errorMessage reach only the subscribers present at emission.
+ * its own subscription collected in disposables, with no loading spinner. switchToPaperBill takes
+ * the address from mailingAddress's current value; when there is none yet, it loads the address
+ * first and sends the change once that has arrived. billDelivery and mailingAddress replay their
+ * latest value to new subscribers, while deliveryChanged and errorMessage reach only the
+ * subscribers present at emission.
  */
 package com.fentera.apollo.screens.settings.user.alerts
 
@@ -33,7 +34,8 @@
  * How the selected account's bills are delivered: the paperless choice and its email come with
  * the account's alert settings, paper bills go to the account's mailing address. Enrolling in
  * paperless and switching back to paper report on deliveryChanged (true when now paperless);
- * failures come as the server's message on errorMessage.
+ * failures come as the server's message on errorMessage. A switch to paper is only sent with a
+ * loaded mailing address, so a failed address load ends it with that load's message.
  */
 class BillDeliveryViewModel(
     private val alertsDataStore: AlertsDataStore,
@@ -50,6 +52,9 @@
 
     private val opCoName get() = OperatingCompany.opCoName(userSettings.opCo)
 
+    // True from a switch to paper made without a loaded address until the next address answer.
+    private var paperSwitchWaiting = false
+
     fun getBillDelivery() {
         // The two requests run independently and either can fail on its own, so a single reload
         // can post two error messages.
@@ -61,10 +66,27 @@
                 is Either.Left -> errorMessage.onNext(it.a.errorMessage().getUiModelSuccess())
             }
         }
+        loadMailingAddress()
+    }
+
+    /**
+     * Publishes the mailing address, then sends the switch to paper that was waiting for it, if
+     * any. A failed load drops the waiting switch, so nothing is sent after the error message.
+     */
+    private fun loadMailingAddress() {
         disposables += contactInformationDataStore.getAccountAddress().subscribeBy {
             when (it) {
-                is Either.Right -> mailingAddress.onNext(it.b.accountAddress.getUiModelSuccess())
-                is Either.Left -> errorMessage.onNext(it.a.errorMessage().getUiModelSuccess())
+                is Either.Right -> {
+                    mailingAddress.onNext(it.b.accountAddress.getUiModelSuccess())
+                    if (paperSwitchWaiting) {
+                        paperSwitchWaiting = false
+                        sendPaperBillRequest(it.b.accountAddress)
+                    }
+                }
+                is Either.Left -> {
+                    paperSwitchWaiting = false
+                    errorMessage.onNext(it.a.errorMessage().getUiModelSuccess())
+                }
             }
         }
     }
@@ -73,6 +95,8 @@
      * Bills go to email from now on; reminderDays 0 sends no reminder before the due date.
      */
     fun enrollPaperless(email: String, reminderDays: Int) {
+        // The later choice wins: a switch to paper still waiting for its address is not sent.
+        paperSwitchWaiting = false
         // For example, reminderDays 3 is sent as "3" with a true flag, and 0 as "0" with false.
         val request = EnrollBillDeliveryRequest(1, userSettings.accountNumber, email, reminderDays.toString(), reminderDays > 0, "Bill Delivery")
         // Publishes true on success, which BillDeliveryFragment turns into a reload.
@@ -85,16 +109,26 @@
     }
 
     /**
-     * Bills are mailed again, to the mailing address last loaded.
+     * Bills are mailed again, to the mailing address last loaded. Without a loaded address the
+     * switch waits for one; if that load fails, its error is reported and nothing is sent.
      */
     fun switchToPaperBill() {
-        // If the address has not loaded or its load failed, the value is null or Left, and every
-        // address field is sent empty.
         val address = (mailingAddress.value as? Either.Right)?.b
+        if (address != null) {
+            sendPaperBillRequest(address)
+        } else {
+            // Set before the load starts, since the answer may come at once.
+            paperSwitchWaiting = true
+            loadMailingAddress()
+        }
+    }
+
+    private fun sendPaperBillRequest(address: AccountAddressModel) {
+        // A field that the loaded address lacks, such as the second line, is sent empty.
         val request = SaveBillDeliveryRequest(
             userSettings.accountNumber, userSettings.customerNumber, userSettings.premiseNumber, "", "Paper", "0", false, opCoName,
             "Bill Delivery", PaperBillMailingAddress(
-                address?.addressLine1.orEmpty(), address?.addressLine2.orEmpty(), address?.city.orEmpty(), address?.state.orEmpty(), address?.zip.orEmpty()
+                address.addressLine1.orEmpty(), address.addressLine2.orEmpty(), address.city.orEmpty(), address.state.orEmpty(), address.zip.orEmpty()
             )
         )
         // Publishes false on success, meaning bills are now on paper.
